An attendance record carries either a card event or a leave request, but it only hands out the raw flag. Every screen that cares has to know by itself that "1", "2" and "3" are card events and anything else is leave, and has to word each kind itself. Let a record say whether it is a card event or a leave request, and give the Chinese wording for its kind. Also make it possible to take just the card events, or just the leave requests, out of a mixed list without disturbing its order. Existing behaviour must stay as it is.

The record describes two quite different things through one string field. The constants FLAG_1 to FLAG_3 cover the card events, and the comment at the top says that any other value is treated as a leave request. That last part is only a convention here: the class has the constants and a plain getter and setter for flag, but nothing at that spot that applies the rule.

The consequence shows in the caller I know of. StuAttendDetailAdapter compares getFlag with the literals "1", "2" and "3" to decide between card text and leave text, and then compares again to choose the wording. That works for one screen. A second screen, say one that shows only the leave requests of a class, would have to copy the same three comparisons and would have to remember that the fourth case is "everything else" and not some particular value.

So the rule belongs on the record. I want isCardEvent beside the flag accessors, true exactly when flag equals one of the three constants, and isLeave beside the leave accessors, defined as its negation. Defining one through the other matters: the two answers can never both be true or both be false, whatever string the server sends.

I considered adding a fourth public constant for leave, since that looks like the natural continuation of the existing three. It would be wrong. The comment on the flags speaks of any other value, so there is no single string to put into such a constant, and a caller comparing against it would miss leave requests that arrive with a different value. An enum has a similar drawback: it would sit beside the string flag as a second representation, while getFlag has to keep returning the string that callers already compare.

The wording follows the same split. describeFlag returns 刷卡入园 for "1", 刷卡离园 for "2", 刷卡 for "3" and 请假 for the rest. The first three match the words the adapter puts after the time today. I leave the time out, because formatting it is done by a helper on the adapter's side and a bean has no reason to depend on that. The four texts are private constants, so the only new things a caller can reach are methods.

For a concrete case, take a record whose flag is "2". Today getFlag gives "2" and the caller has to translate it. Afterwards getFlag still gives "2", while isCardEvent is true, isLeave is false and describeFlag gives 刷卡离园. Now take a flag of "4". Today getFlag gives "4", which means nothing without the convention. Afterwards isCardEvent is false, isLeave is true and describeFlag gives 请假.

The awkward inputs are a null flag, an empty one and one with stray blanks. The constants are on the left of equals, so null does not throw and falls through to leave, as do the empty string and " 1" with a leading space. I am not trimming. The adapter's literals are on the left as well, so all three already end up as leave on screen, and a record that calls itself a card event while the list shows it as leave would be worse than either answer alone.

For lists I add cardEventsOf and leavesOf, both static and both built on one private helper that walks the list once and keeps the records whose isCardEvent matches the wanted side. With a mixed list whose flags are "1", "0", "3" and null, the first returns the records with "1" and "3", the second those with "0" and null. Together they account for every record exactly once, which follows directly from the shared test.

The result is a new list, and the one passed in is left untouched. Removing items in place would be shorter to call but would surprise a screen that wants to switch between all records and leave only, since the full list would be gone. The records themselves are shared, not copied. Incoming order is kept, so a list already sorted by compareTo, newest createdate first, stays sorted after the split. I do not sort inside the helper, because compareTo throws on a null createdate and a leave request may well come without one. The helper does not accept a null list; it throws there, and I prefer that to quietly presenting a missing response as an empty day.

Compatibility needs a moment of thought because the class is Serializable. New public methods change the default serial version that Java computes when none is declared. That is harmless when records are only passed around inside one running version of the app, which is probably the use here, but it still has to be checked that nobody writes them to disk and reads them back after an update. If some JSON library writes these objects out through their getters, the two is-methods could also appear as properties; most likely the records are only ever received, so that should not arise.

Nothing else has to move. The adapter can keep its literal comparisons and gets the same strings as before, and it can adopt the new methods later at its own pace. The comment at the head should mention the new methods, and the short remark on the flag field, which names only the three card values, should also say that other values mean leave. The loop and the explicit type argument on ArrayList keep to older Java syntax, which is the safe choice for an Android project.

A test should pin each of "1", "2" and "3" as a card event with its own wording, and "0", the empty string and null as leave with 请假. It should also split a mixed list and check that both halves keep the original relative order, that the source list still has all its records, and that an empty list gives an empty result on both sides.

@@ -2,11 +2,14 @@
  * Holds one class member's attendance event or leave request, and flag decides which it is. FLAG_1
  * to FLAG_3 mark card events, and StuAttendDetailAdapter treats any other value as a leave
  * request, showing leave_time and leave_whys. Records sort in descending createdate string order
- * through compareTo.
+ * through compareTo. isCardEvent and isLeave apply the same flag rule on the record itself,
+ * describeFlag puts it into words, and cardEventsOf and leavesOf split a mixed list by it.
  */
 package cn.evrovik.teacher.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生考勤信息实体类
@@ -26,7 +29,13 @@
 	public static final String FLAG_2 = "2";
 	public static final String FLAG_3 = "3";
 
-	private String flag;// 1是刷卡入园，2离校，3刷卡
+	// 各类记录的显示文字
+	private static final String TEXT_IN = "刷卡入园";
+	private static final String TEXT_OUT = "刷卡离园";
+	private static final String TEXT_CARD = "刷卡";
+	private static final String TEXT_LEAVE = "请假";
+
+	private String flag;// 1是刷卡入园，2离校，3刷卡，其他为请假
 	private String relation_name;// 亲属关系
 
 	private String createdate;// 时间
@@ -54,6 +63,29 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * True for FLAG_1 to FLAG_3. Any other flag, null included, marks a leave request.
+	 */
+	public boolean isCardEvent() {
+		return FLAG_1.equals(flag) || FLAG_2.equals(flag) || FLAG_3.equals(flag);
+	}
+
+	/**
+	 * Display text for the kind of this record, without any time in it.
+	 */
+	public String describeFlag() {
+		if (FLAG_1.equals(flag)) {
+			return TEXT_IN;
+		}
+		if (FLAG_2.equals(flag)) {
+			return TEXT_OUT;
+		}
+		if (FLAG_3.equals(flag)) {
+			return TEXT_CARD;
+		}
+		return TEXT_LEAVE;
 	}
 
 	public String getRelation_name() {
@@ -96,6 +128,13 @@
         this.card_picture = card_picture;
     }
 
+	/**
+	 * True when this record is a leave request, so that leave_time and leave_whys apply.
+	 */
+	public boolean isLeave() {
+		return !isCardEvent();
+	}
+
 	public String getLeave_whys() {
 		return leave_whys;
 	}
@@ -112,6 +151,30 @@
 		this.leave_time = leave_time;
 	}
 
+	/**
+	 * The card events of a mixed list, as a new list in the same order.
+	 */
+	public static List<StuAttendDetail> cardEventsOf(List<StuAttendDetail> list) {
+		return select(list, true);
+	}
+
+	/**
+	 * The leave requests of a mixed list, as a new list in the same order.
+	 */
+	public static List<StuAttendDetail> leavesOf(List<StuAttendDetail> list) {
+		return select(list, false);
+	}
+
+	private static List<StuAttendDetail> select(List<StuAttendDetail> list, boolean cardEvent) {
+		List<StuAttendDetail> selected = new ArrayList<StuAttendDetail>();
+		for (StuAttendDetail item : list) {
+			if (item.isCardEvent() == cardEvent) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int compareTo(StuAttendDetail stuAttendDetail) {
 		// Goes through getCreatedate, so a null createdate on either record throws; "0815" against
